The score card formats money in two places: once when binding the score and the initial gap, and again when the gap is refreshed. Each place builds its own thousands formatter. The score and gap should come from a single formatting rule, with the shown texts unchanged.

Right now `bind` builds a `NumberFormat` from the `"###,###,###"` pattern. It uses it to format the score, then reuses it for the gap `bean.getPreScore() - bean.getScore()` when the previous score is known. `refreshDiff` builds its own `DecimalFormat` with the same pattern string and formats `preScore - shownScore`. Both paths then prepend `""` to a value that is already a String. The pattern exists twice, so a change to how money looks on this card, such as a different grouping, has to be made in both places. If only one is updated, the gap text would look different depending on whether it came from `bind` or from a later `refreshDiff`.

I want one small private static helper that takes a long and returns the grouped text, and both paths should call it. I considered a shared static `DecimalFormat` field, but `DecimalFormat` is not thread-safe. `refreshDiff` can also be re-entered from a timer callback posted to the main thread. A fresh formatter per call is cheap and matches what each path does today. The "Groups digits by thousands" comment moves onto the helper, and I note there that negatives keep their sign. The comment above the `refreshDiff` call site, which makes the same point, stays true.

The texts must stay identical. A score of 1234567 still shows "1,234,567". A preScore of 8,000 against a score of 7,250 still shows "750" in `bind`. In `refreshDiff`, 900 against a tag of 1,000 still shows "-100". Dropping the `"" +` concatenation changes nothing, because `format` already returns a String. The "unknown" text for a preScore of -1 is untouched. `bean.getScore()` is probably a primitive or unboxes to one, since `bind` already subtracts it from `getPreScore()` into a long. So passing it to a `long` parameter compiles and behaves as before. The `NumberFormat` import stays in use inside the helper.

A test should bind a bean with score 1234567 and preScore 1240000 and check that the score text is "1,234,567". It should then call `refreshDiff` with that preScore and check that the gap is "5,433", the same as the `bind` path produces.

@@ -147,11 +147,7 @@
         }
         ageText.setText(age);
 
-        // Groups digits by thousands, so 1234567 formats as "1,234,567".
-        NumberFormat df = new DecimalFormat("###,###,###");
-
-        String money = df.format(bean.getScore());
-        scoreText.setText("" + money);
+        scoreText.setText(formatMoney(bean.getScore()));
         // The raw score is kept as tag for refreshDiff
         scoreText.setTag(bean.getScore());
         // A preScore of -1 marks an unknown previous score. Otherwise the gap is preScore minus
@@ -159,9 +155,7 @@
         if(bean.getPreScore() == -1){
             preScoreDiffText.setText("unknown");
         } else {
-            long t = bean.getPreScore() - bean.getScore();
-            money = df.format(t);
-            preScoreDiffText.setText("" + money);
+            preScoreDiffText.setText(formatMoney(bean.getPreScore() - bean.getScore()));
         }
 
         // Ranks above 50 show "50+". Any other value, including 0 or a negative number, is shown
@@ -240,9 +234,17 @@
             }
             // A negative gap keeps its sign: a preScore of 900 against a tag of 1,000 shows
             // "-100".
-            String money = new DecimalFormat("###,###,###").format((preScore - shownScore));
-            preScoreDiffText.setText("" + money);
-        }
+            preScoreDiffText.setText(formatMoney(preScore - shownScore));
+        }
+    }
+
+    /**
+     * Groups digits by thousands, so 1234567 formats as "1,234,567". A negative value keeps its
+     * sign.
+     */
+    private static String formatMoney(long value){
+        NumberFormat df = new DecimalFormat("###,###,###");
+        return df.format(value);
     }
 
     public void afterInit() {
